When a homework upload or edit is rejected with HTTP 413 and the server sends no message of its own, students are told to try again, which cannot help. Tell them the attached files are too large and to choose smaller ones. Server-supplied messages must still win.

Both uploadAssignments and editAssignments build errorMessage the same way: errorResponse?.error first, then errorResponse?.message, then the fixed text "Oops! Something went wrong. Please try again." That last text ignores the status code of the HttpException. For a 413 it gives wrong advice, because sending the same files again most likely meets the same limit. A 413 without a usable message is plausible here, since a proxy in front of the API probably answers with its own HTML page instead of the JSON that ErrorResponse expects.

I only want to change the last step of the elvis chain. Checking for 413 before the error body is consulted would be simpler, but it would hide a more specific message such as "File too large" when the server does send one. The choice of fallback text goes into one private function that takes the HttpException, so that upload and edit cannot drift apart in wording. The new text is a plain English string passed to UiText.DynamicString, like the existing fallback; a string resource would need a change outside this class and a different return type for the helper.

Take a 413 where errorResponse is null. Today the user reads "Oops! Something went wrong. Please try again."; afterwards the user reads "The attached files are too large. Please choose smaller files." A 413 with the body {"message":"File too large"} yields "File too large" both before and after. A 404 with no usable body keeps the "Oops!" text, and so does an exception whose response is missing, because null does not equal 413.

The constructor stays as it is, so AppModule and the tests that build AssignmentRepositoryImpl for AssignmentsViewModel are unaffected. Tests should pin down a 413 with an unreadable body for both upload and edit, a 413 whose JSON carries a message, and another client error without a message, which must keep the old wording. The comment above errorMessage in the upload path should also say that the fixed text now depends on the status code.

@@ -100,9 +100,9 @@
             }
             // error takes priority over message; a body of {"message":"File too large"} with no
             // error field yields "File too large". When neither is present, fixed English text is
-            // used rather than a string resource.
+            // used rather than a string resource, and the status code decides which text.
             val errorMessage = errorResponse?.error ?: errorResponse?.message
-            ?: "Oops! Something went wrong. Please try again."
+            ?: fallbackErrorMessage(e)
             return Resource.Error(UiText.DynamicString(errorMessage))
         } catch (e: IOException) {
             return Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
@@ -151,7 +151,7 @@
                 null
             }
             val errorMessage = errorResponse?.error ?: errorResponse?.message
-            ?: "Oops! Something went wrong. Please try again."
+            ?: fallbackErrorMessage(e)
             return Resource.Error(UiText.DynamicString(errorMessage))
 
         } catch (e: IOException) {
@@ -179,4 +179,16 @@
         }
     }
 
+    /**
+     * Text for a failed upload or edit whose error body carries no message of its own. A 413 gets
+     * separate wording, because sending the same files again would not help.
+     */
+    private fun fallbackErrorMessage(e: HttpException): String {
+        return if (e.response()?.code() == 413) {
+            "The attached files are too large. Please choose smaller files."
+        } else {
+            "Oops! Something went wrong. Please try again."
+        }
+    }
+
 }
